Bringing up a table space relies on an order that nothing enforces. If start-up fails midway, the default schema stays open and close never releases it. A second start silently replaces the running router. Setting the schema manager too early, or having that step fail, leaves the manager in place and blocks another attempt. Make start-up a one-time step that cleans up after failure, and make attaching the manager all or nothing. Calls that arrive too early should raise an illegal state error naming the space, carrying the original start failure if there was one, instead of a bare null pointer.

The life of a table space has two steps: start brings up the default schema and builds the router, and setSchemaManagerService then loads that schema into the manager and hands the manager to the router. The comments state this order, but the code trusts every caller to follow it and every step to succeed. I want the class to hold that order itself, because a space that is half up is hard to diagnose.

The worst case is a start that fails late. Today start calls init and start on the default schema, then constructs the router, and only after that registers both with the closer. If the router constructor throws, the schema is already running but the closer knows nothing about it. A later close reaches only what was registered, so the schema is left open.

The second weakness is that start can be called twice. A second call initializes and starts the same default schema again, puts a new router over the old one and registers everything once more. Transactions held by the first router can no longer be reached through getTxn. The new router also has no schema manager, and it cannot get one from setSchemaManagerService, whose checkState refuses because the field is already set.

The third is in setSchemaManagerService. It assigns the field first, then loads the default schema, then touches tableSpaceRouter. Called before start, it fails with a NullPointerException on the last line, yet the manager is already in place. Doing things in the right order afterwards does not help, since the retry is told the manager is already available. A failure inside justLoadInMemory leaves the same trap.

Take a space named sales whose router constructor throws an IllegalArgumentException. Under the present lines the caller sees that exception, the schema stays started, and a later executeStatement gives a plain NullPointerException. Under the new lines the caller sees the same exception, the schema has been closed, and executeStatement throws an IllegalStateException reading "Table space:[sales] has no router, start phase:[FAILED]", with the IllegalArgumentException as its cause.

Now take sales with the manager set before start. Today that ends in a NullPointerException, and after a proper start the second attempt is refused. With the change the early call fails with "Table space:[sales] has no router, start phase:[NEW]" before anything is assigned, so calling start and setting the manager again works normally.

The simplest fix for the leak would be to register the default schema with the closer before starting it. I avoid that because the registration order today is the router first and then the schema, and a closer probably releases in an order derived from registration. Swapping the two could change which one goes down first in an ordinary shutdown. Instead, a failed start releases the schema through a small closer of its own, and the shared one is filled only on success, in the same order as now.

That separate closer has another benefit: after a failed start the shared closer is still empty, so a caller that responds by calling close does not close the schema a second time through it. LocalTableSpaceClient forwards its own close to this class, so such a call is quite plausible. Whether the code that created the schema also closes it when start fails still has to be checked.

Releasing can fail too, particularly if init itself threw and the schema is only partly set up. I still attempt the release, because a partial init may have opened something. An IOException or RuntimeException from it is added as suppressed to the start error, so the original cause is what the caller gets. A throwable cannot suppress itself, so I skip that step when both are the same object.

I do not allow another start after a failed one. The same schema object would have to go through init again after being closed, and nothing here says a schema supports that. A small phase value with NEW, STARTING, STARTED and FAILED makes the rule explicit, and it also gives the error message something useful to say. A fresh space with a fresh schema is the clean way to try again.

For attaching the manager I keep assigning the field before the load rather than after it. Loading might call back into the space and expect the manager to be there, as it is today. If the load or the hand-over throws, the field goes back to null and the exception passes through untouched. One limit remains: if the hand-over fails after the load, the default schema stays in that manager's memory, so whether a retry with the same manager accepts a second load needs checking.

The methods that use the router or the manager now go through two private accessors. These test the field itself, not the phase, because both fields are protected and a subclass may fill them in its own way. When the manager is missing, the accessor first checks the router, so a space that never started is reported as such rather than as lacking a manager. On a space that is fully up the same calls reach the same objects, and getSchemaManagerService keeps returning null until a manager is set.

Start-up and serving probably happen on different threads, so I make the two fields volatile, along with the phase and the failure, and synchronize the two set-up methods. That stops two concurrent starts from both passing the check. Readers take no lock, so statements and lookups never wait for a schema load. The fields keep their names, types and visibility, so subclasses and neighbours in the package should still compile.

Tests should pin down the failures more than the happy path. A default schema whose start throws must be closed once, and the original exception must come out with any close error suppressed on it. A second start must be refused and leave the first router in use. An early manager call must succeed when repeated after start, and so must one whose first load threw. Finally, a normal start followed by close should still release both the router and the schema.

@@ -6,6 +6,10 @@
  * schema into memory and hands the manager to the router. Most other methods pass schema lookups,
  * loading, unloading and dropping to the manager, and statements and transaction queries to the
  * router.
+ *
+ * start runs at most once. If it fails, the default schema is released again and the space stays
+ * unusable; calls that need the router or the manager then report the failed start. Setting the
+ * manager either completes or leaves the space without one, so that step can be repeated.
  */
 package com.lorbenex.polars.core.ts.server;
 
@@ -49,13 +53,29 @@
     private final String tableSpaceName;
     private final String tableSpaceUUID;
     /**
-     * Null until start runs; every method that uses the router depends on that.
-     */
-    protected TableSpaceRouter tableSpaceRouter;
-    /**
-     * Null until setSchemaManagerService runs; the schema methods use it directly.
-     */
-    protected SchemaManagerService schemaManager;
+     * Null until start succeeds; methods of this class read it through startedRouter.
+     */
+    protected volatile TableSpaceRouter tableSpaceRouter;
+    /**
+     * Null until setSchemaManagerService runs, and null again if that call fails; the schema
+     * methods read it through attachedSchemaManager.
+     */
+    protected volatile SchemaManagerService schemaManager;
+    /**
+     * How far start has come; it never goes back to NEW.
+     */
+    private volatile StartPhase startPhase = StartPhase.NEW;
+    /**
+     * What made start fail, or null if it has not failed.
+     */
+    private volatile Throwable startFailure;
+
+    private enum StartPhase {
+        NEW,
+        STARTING,
+        STARTED,
+        FAILED
+    }
 
     public TableSpaceCore(String tableSpaceName, String tableSpaceUUID, Schema defaultSchema) {
         this.tableSpaceName = tableSpaceName;
@@ -68,24 +88,35 @@
     }
 
     /**
-     * Allowed only once, since a second call fails checkState. It needs start to have built the
-     * router first, because the manager is handed to the router right after the default schema is
-     * loaded.
-     */
-    public void setSchemaManagerService(SchemaManagerService schemaManagerService) {
+     * Succeeds only once, since a call after that fails checkState. It needs start to have built
+     * the router first, because the manager is handed to the router right after the default schema
+     * is loaded. A call that comes too early or fails on the way leaves no manager behind, so it
+     * can be repeated.
+     */
+    public synchronized void setSchemaManagerService(SchemaManagerService schemaManagerService) {
         Preconditions.checkState(schemaManager == null, "Table space:[%s] schema manager is already available ",
                 tableSpaceName);
+        TableSpaceRouter router = startedRouter();
+        boolean attached = false;
+        // The manager is visible while the default schema loads, in case loading looks it up.
         this.schemaManager = schemaManagerService;
-        schemaManager.justLoadInMemory(defaultSchema);
-        tableSpaceRouter.setSchemaManager(schemaManager);
+        try {
+            schemaManagerService.justLoadInMemory(defaultSchema);
+            router.setSchemaManager(schemaManagerService);
+            attached = true;
+        } finally {
+            if (!attached) {
+                this.schemaManager = null;
+            }
+        }
     }
 
     public Optional<Schema> getSchema(String schemaName) {
-        return schemaManager.getSchema(schemaName);
+        return attachedSchemaManager().getSchema(schemaName);
     }
 
     public Optional<Schema> getLoadedSchema(String schemaName) {
-        return schemaManager.getLoadedSchema(schemaName);
+        return attachedSchemaManager().getLoadedSchema(schemaName);
     }
 
     /**
@@ -106,11 +137,11 @@
     }
 
     public Optional<SchemaTypeIdentity> getSchemaType(String typeName) {
-        return schemaManager.getType(typeName);
+        return attachedSchemaManager().getType(typeName);
     }
 
     public Optional<Schema> getSchema(SchemaIdentity identity) {
-        return schemaManager.getSchema(identity);
+        return attachedSchemaManager().getSchema(identity);
     }
 
     /**
@@ -137,28 +168,62 @@
     /**
      * The schema is initialized before it is started, and both happen before the router is built
      * from the center's pill, lock manager, attribute fast track and memory tracking manager.
-     */
-    public void start(final SpaceCenter tableSpaceService) {
-        defaultSchema.init(tableSpaceService);
-        defaultSchema.start(tableSpaceService);
-
-        this.tableSpaceRouter = new TableSpaceRouter(tableSpaceService, tableSpaceService.getPill(),
-                tableSpaceService.getTableDataLockManager(),
-                tableSpaceService.getAttributeFastTrack(),
-                tableSpaceService.getMemTrackingManager());
+     * Only the first call is accepted. If a step fails, the default schema is released, the
+     * failure is kept for later calls to report, and the same exception is thrown on.
+     */
+    public synchronized void start(final SpaceCenter tableSpaceService) {
+        Preconditions.checkState(startPhase == StartPhase.NEW, "Table space:[%s] can be started only once",
+                tableSpaceName);
+        startPhase = StartPhase.STARTING;
+
+        TableSpaceRouter router;
+        try {
+            defaultSchema.init(tableSpaceService);
+            defaultSchema.start(tableSpaceService);
+
+            router = new TableSpaceRouter(tableSpaceService, tableSpaceService.getPill(),
+                    tableSpaceService.getTableDataLockManager(),
+                    tableSpaceService.getAttributeFastTrack(),
+                    tableSpaceService.getMemTrackingManager());
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            startPhase = StartPhase.FAILED;
+            releaseDefaultSchema(e);
+            throw e;
+        }
         // Registration order is the router first, then the default schema.
-        closer.register(tableSpaceRouter);
+        closer.register(router);
         closer.register(defaultSchema);
+        this.tableSpaceRouter = router;
+        startPhase = StartPhase.STARTED;
+    }
+
+    /**
+     * Closes the default schema after a failed start. It uses a closer of its own, so the shared
+     * one stays empty and a later close does not reach the schema again. A failure to close is
+     * attached to the start error instead of replacing it.
+     */
+    private void releaseDefaultSchema(Throwable startError) {
+        Closer schemaCloser = Closer.create();
+        schemaCloser.register(defaultSchema);
+        try {
+            schemaCloser.close();
+        } catch (IOException | RuntimeException e) {
+            // A throwable must not suppress itself.
+            if (e != startError) {
+                startError.addSuppressed(e);
+            }
+        }
     }
 
     public Transaction getTxn(long id) {
         // Reads the router's transaction pool field directly; what an unknown id returns depends
         // on that pool.
-        return tableSpaceRouter.transactionPool.get(id);
+        return startedRouter().transactionPool.get(id);
     }
 
     public StatementResult executeStatement(Statement statement, StatementContext context, TxnContext txnContext) throws StatementExecutionException {
-        return tableSpaceRouter.executeStatement(statement, context, txnContext);
+        return startedRouter().executeStatement(statement, context, txnContext);
     }
 
     public void close() throws IOException {
@@ -170,7 +235,7 @@
      * found gives an empty Optional.
      */
     public Optional<Table> getTable(TableIdentifier tableIdentifier) {
-        Optional<Schema> schema = schemaManager.getSchema(tableIdentifier.getSchemaName());
+        Optional<Schema> schema = attachedSchemaManager().getSchema(tableIdentifier.getSchemaName());
         if (schema.isPresent()) {
             return schema.get().getTableManager().getTable(tableIdentifier.getTableName());
         } else {
@@ -187,7 +252,7 @@
      * the UUID and the name.
      */
     public void registerSchema(String schemaName, String uuid, SchemaTypeIdentity schemaType, Properties properties) {
-        schemaManager.registerSchema(SchemaDescription.create(schemaName, uuid, schemaType, getTableSpaceIdentity(), properties));
+        attachedSchemaManager().registerSchema(SchemaDescription.create(schemaName, uuid, schemaType, getTableSpaceIdentity(), properties));
     }
 
     /**
@@ -196,9 +261,10 @@
      * to the manager's drop.
      */
     public void unloadSchema(String schemaName) {
-        Optional<SchemaIdentity> schemaIdentity = schemaManager.getSchemaIdentity(schemaName);
+        SchemaManagerService manager = attachedSchemaManager();
+        Optional<SchemaIdentity> schemaIdentity = manager.getSchemaIdentity(schemaName);
         Preconditions.checkArgument(schemaIdentity.isPresent(), "Schema id:[%s] not exits", schemaName);
-        schemaManager.unloadFromMemory(schemaIdentity.get());
+        manager.unloadFromMemory(schemaIdentity.get());
     }
 
     /**
@@ -206,17 +272,18 @@
      */
     public void loadSchema(Schema schema) {
         LOGGER.info("Table space:[{}] load schema:[{}]", tableSpaceName, schema.getSchemaIdentity().toString());
-        schemaManager.justLoadInMemory(schema);
+        attachedSchemaManager().justLoadInMemory(schema);
     }
 
     public void dropSchema(String schemaName) {
-        Optional<SchemaIdentity> schemaIdentity = schemaManager.getSchemaIdentity(schemaName);
+        SchemaManagerService manager = attachedSchemaManager();
+        Optional<SchemaIdentity> schemaIdentity = manager.getSchemaIdentity(schemaName);
         Preconditions.checkArgument(schemaIdentity.isPresent(), "Schema id:[%s] not exits", schemaName);
-        schemaManager.drop(schemaIdentity.get());
+        manager.drop(schemaIdentity.get());
     }
 
     public Optional<SchemaIdentity> getSchemaIdentity(String schemaName) {
-        return schemaManager.getSchemaIdentity(schemaName);
+        return attachedSchemaManager().getSchemaIdentity(schemaName);
     }
 
     @Override
@@ -226,10 +293,36 @@
     }
 
     public Set<Long> getAliveTransaction() {
-        return tableSpaceRouter.getAliveTransaction();
+        return startedRouter().getAliveTransaction();
     }
 
     public Collection<Transaction> getAliveTransactionObject() {
-        return tableSpaceRouter.getAliveTransactionObject();
+        return startedRouter().getAliveTransactionObject();
+    }
+
+    /**
+     * Tests the field and not the phase, so a router set by a subclass counts as well. The
+     * exception carries the start failure as its cause if there was one.
+     */
+    private TableSpaceRouter startedRouter() {
+        TableSpaceRouter router = tableSpaceRouter;
+        if (router == null) {
+            throw new IllegalStateException("Table space:[" + tableSpaceName + "] has no router, start phase:["
+                    + startPhase + "]", startFailure);
+        }
+        return router;
+    }
+
+    /**
+     * When the manager is missing, a missing router is reported first, since start is the earlier
+     * step.
+     */
+    private SchemaManagerService attachedSchemaManager() {
+        SchemaManagerService manager = schemaManager;
+        if (manager == null) {
+            startedRouter();
+            throw new IllegalStateException("Table space:[" + tableSpaceName + "] has no schema manager");
+        }
+        return manager;
     }
 }
